Creating an entity from a UserInfo looks only at that UserInfo, so storing a profile that arrives from sync over an existing row silently discards changes still waiting to be uploaded, and moves updated_at even when nothing changed. We need a way to build the row from the incoming profile together with the stored one. Unsynced name, gender, birthday and region must survive, usage totals must not drop while unsynced, and the row should count as synced only once the incoming copy contains those changes. updated_at should move only when the profile changes. Existing conversions must behave as today.

The factory fromUserInfoData takes a single UserInfo and knows nothing about a row that may already be stored for the same user. It copies dataSynced from data and puts the current time into updatedAt. That is right for a first insert, but it is a poor fit when a profile comes in while a row already exists, because the two columns that describe the state of that row are simply replaced.

Two things go wrong in that situation. If the stored row has dataSynced set to false, it holds local changes that the other side does not have yet. An entity built from the incoming profile overwrites them and, when data.dataSynced is true, also marks the row as synced, so nothing is left to show that an upload was due. The second problem is smaller: updatedAt advances on every conversion, so it records when the row was last written and not when the profile last changed.

Take a stored row with userName "Lin", userUsageDuration 120, dataSynced false and updatedAt 1000. A profile arrives at clock time 5000 with userName "Mia", userUsageDuration 90 and dataSynced true, and all its other values are the same. Today the new entity has "Mia", 90, true and 5000. With the merge it has "Lin", 120, false and 1000: the pending values survive, the row is still waiting for upload, and the timestamp stays because no profile column differs from what is stored.

I put this in a second factory, fromIncomingUserInfo, which takes the incoming UserInfo and the stored entity or null. Changing fromUserInfoData itself is the obvious alternative, but UserInfoLocalModel already calls it with one argument and must keep getting a plain conversion. A separate name also makes the caller choose between replacing and merging. The new factory starts from fromUserInfoData, so the column mapping stays in one place.

The merge applies only when the stored row is unsynced and the incoming profile is synced. If both are unsynced, the incoming profile is a newer local change, and holding on to the older one would undo what the user just did. If the stored row is synced, it has nothing to protect and the incoming values win in full. This relies on dataSynced being true on profiles that come from the server. I expect the code that builds those UserInfo objects sets it, but that has to be checked before a caller switches over.

Within the merge, the columns fall into three groups. Name, gender, birthday and region are what a user probably edits on the device, so the stored values stay. Usage duration and use days are running totals, so I take the larger of the two numbers, which keeps usage that has not been uploaded without losing usage counted elsewhere. Phone, level and level name come from the incoming profile, since those are most likely decided by the account side. Taking the level and its name from the same source also prevents a mismatched pair.

The synced flag then follows from a comparison. After merging, keepPendingChanges checks whether the result equals the incoming entity. If it does, the incoming copy already contains every pending change and dataSynced becomes true; otherwise it becomes false. So if the profile in the example comes back with "Lin" and 120, the row turns into a synced one and updatedAt remains 1000. The limitation is a server that rewrites a value, for instance by trimming the name: the two never match and the row stays unsynced. A caller that has confirmed such an upload can still use fromUserInfoData to replace the row outright.

For the timestamp I compare all columns except dataSynced and updatedAt. The flag is left out on purpose, because finishing an upload does not change the profile. When the profile does differ, I use the later of the current clock and the stored updatedAt, so a device whose clock was set back cannot make a changed row look older than it was. If the incoming profile in the example also raises userLevel, the merged row takes that level and gets 5000.

The id needs care. The comparison relies on the generated equals of the data class, which covers only the constructor properties, so the id from BaseEntity plays no part in it. The generated copy does not carry the id over either. Since neither factory accepts an id, I keep the existing rule that the result has whatever id BaseEntity gives it, and I state in the comment that a caller replacing a stored row must set the id itself. UserInfoLocalModel already follows its conversion with an apply block, which is probably where that happens.

A stored row that is null or belongs to a different userId is treated as absent, and the plain conversion is returned. Failing on a different user would be stricter, but switching accounts is an ordinary event, and mixing one person's name into another person's profile is the outcome that must never happen. The table columns do not change, so no migration is involved, and toUserInfoData returns the same values as before.

Tests should pin the pending case from the example, the confirmation that turns the flag to true, and an unsynced incoming profile winning over an unsynced row. They should also cover an identical synced profile keeping its timestamp, a changed profile meeting a stored updatedAt that lies in the future, and a stored row of another user. One more case is worth having: an unsynced row whose only difference is a higher use-day count must keep that count and remain unsynced.

@@ -3,7 +3,8 @@
  * columns, and an index keeps user_id unique. The id column comes from BaseEntity and is bound by
  * the insert, update and delete adapters. fromUserInfoData writes the current time into updatedAt
  * on every conversion. toUserInfoData drops updatedAt and id, so a round trip through UserInfo
- * loses both.
+ * loses both. fromIncomingUserInfo also looks at the stored row: it keeps local changes that are
+ * not synced yet and moves updatedAt only when the profile itself has changed.
  */
 package com.fenritia.cloudsleep.database.user
 
@@ -52,7 +53,7 @@
     val region: String,                 // 地区
 
     @ColumnInfo("data_synced")
-    val dataSynced: Boolean,            // 是否已同步
+    val dataSynced: Boolean,            // 是否已同步，false 表示有本地修改待上传
 
     @ColumnInfo("updated_at")
     val updatedAt: Long,                // 更新时间戳
@@ -60,11 +61,12 @@
 ) : BaseEntity() {
 
     /**
-     * The factory takes no id, so a new entity gets whatever id BaseEntity gives it.
+     * Neither factory takes an id, so a new entity gets whatever id BaseEntity gives it. A caller
+     * that replaces a stored row has to set the id of that row on the result.
      */
     companion object {
         /**
-         * 从 UserInfo 数据类创建实体
+         * 从 UserInfo 数据类创建实体，不考虑本地已存的数据
          */
         fun fromUserInfoData(data: UserInfo): UserInfoEntity {
             // updatedAt always comes from the clock at conversion time, never from data, so
@@ -85,6 +87,33 @@
                 updatedAt = currentTime
             )
         }
+
+        /**
+         * 将收到的 UserInfo 与本地已存的数据合并，创建待写入的实体
+         */
+        fun fromIncomingUserInfo(incoming: UserInfo, stored: UserInfoEntity?): UserInfoEntity {
+            val fresh = fromUserInfoData(incoming)
+            // Without a row of the same user there is nothing to preserve.
+            if (stored == null || stored.userId != fresh.userId) {
+                return fresh
+            }
+
+            // An unsynced incoming profile is a newer local change, so it replaces the row as is.
+            val merged = if (!stored.dataSynced && fresh.dataSynced) {
+                stored.keepPendingChanges(fresh)
+            } else {
+                fresh
+            }
+
+            // The later of the two times is used, so a clock that was set back cannot make a
+            // changed row look older than it was.
+            val updatedAt = if (merged.hasSameProfileAs(stored)) {
+                stored.updatedAt
+            } else {
+                maxOf(merged.updatedAt, stored.updatedAt)
+            }
+            return merged.copy(updatedAt = updatedAt)
+        }
     }
 
     /**
@@ -92,7 +121,8 @@
      */
     fun toUserInfoData(): UserInfo {
         // id and updatedAt are not copied into UserInfo. Converting the result back with
-        // fromUserInfoData gives a fresh timestamp and does not carry the old id.
+        // fromUserInfoData gives a fresh timestamp and does not carry the old id. Use
+        // fromIncomingUserInfo with the stored row to keep the timestamp of an unchanged profile.
         return UserInfo(
             userId = userId,
             userName = userName,
@@ -107,4 +137,30 @@
             dataSynced = dataSynced
         )
     }
+
+    /**
+     * 将本地未同步的修改保留到收到的数据中
+     */
+    private fun keepPendingChanges(incoming: UserInfoEntity): UserInfoEntity {
+        // Phone, level and level name are not edited locally and come from the incoming profile.
+        // The usage totals only grow, so the larger value is the more complete one.
+        val merged = incoming.copy(
+            userName = userName,
+            userUsageDuration = maxOf(userUsageDuration, incoming.userUsageDuration),
+            userUseDays = maxOf(userUseDays, incoming.userUseDays),
+            gender = gender,
+            birthday = birthday,
+            region = region
+        )
+        // If nothing differs, the incoming profile already contains every local change.
+        return merged.copy(dataSynced = merged == incoming)
+    }
+
+    /**
+     * 比较用户资料是否相同，忽略同步状态和更新时间戳
+     */
+    private fun hasSameProfileAs(other: UserInfoEntity): Boolean {
+        // equals covers the constructor properties only, so the id plays no part here.
+        return copy(dataSynced = other.dataSynced, updatedAt = other.updatedAt) == other
+    }
 }
